The handler asks for permission separately for "openFaceVerification" and "17_face", with the same activity lookup, permission request, callback object and log lines written out twice. Anyone who changes how permission is obtained has to do it in both places, and a miss would make the two flows behave differently without notice. The accepted type names are also spelled out apart from the branches that act on them. Please restructure the handler so that the permission step exists once and serves both flows. The web page must notice nothing: same types, same parameters, same tags and same payloads.

The handler serves two bridge types, "openFaceVerification" and "17_face". In handle, each has its own branch, and each branch does the same preparatory work: it reads the activity from activityRef, returns null if there is none, and calls requestPermission with the activity and the value 11. It then passes an anonymous PermissionResultCallback whose onGranted writes the same log text. Only what follows the grant really differs between the flows.

That copying is the weakness. The permission step is a single rule, namely that face verification starts only after permission is given, yet it is stated twice. If the value 11 had to change, or the callback had to react to another outcome, both branches would need the same work, and the compiler would say nothing if one were forgotten. The type names have a similar problem: types lists both strings for canHandle, while handle repeats them as branch labels, so the two can drift apart.

What is truly different is small. The certification flow calls startCertify with the certifyId and reports a "code" under tag 35. The page flow calls openH5PageForResult with the whole data object and reports the result object, with a "type" added, under tag 37. So the sensible division is one shared request and callback, with the choice between the two flows made inside onGranted, once permission is there.

I keep the outer when in handle and let its first branch match `in types`. The list that canHandle consults then also decides which types reach the permission request, and everything else still falls to `else -> Unit`. Inside onGranted, after the existing log call, a second when on type picks startCertify() or openFacePage(), two private functions of the callback object. They can use activity, data and type directly, because the object captures them from handle, so no parameters have to be threaded through.

One alternative is to move each flow to a private function of the class and pass the start action to a shared helper as a lambda. That would reduce the nesting, but every flow function would then need activity and data as parameters, and nearly all of the certification code would have to move for little gain. Since the certification branch already has the right scaffolding, it is simpler to let it serve both types and bring the page flow into it. Another option, a map from type to function, seems heavy for two entries.

The type strings now matter in three spots: the types list and the two labels of the inner when. I give them the names TYPE_CERTIFY and TYPE_FACE_PAGE in a private companion object, so that a typing mistake becomes a compile error instead of a flow that never starts. The values remain "openFaceVerification" and "17_face", since the web page sends exactly those. The tags 35 and 37 are each used once, right beside the payload they belong to, so I leave them as literals.

Take a page that sends "17_face" with null data, and suppose that permission is granted and the opened page returns {"x":1}. At present the second branch opens the page with an empty JSONObject, puts the type into the result and posts {"x":1,"type":"17_face"} under tag 37. With the shared step, "17_face" is in types, the same request with 11 is made, onGranted selects openFacePage(), the same empty object goes in, and the same message is posted under 37.

For "openFaceVerification" with {"certifyId":"abc"}, startCertify on the service receives "abc" both before and after, and the answer goes out under tag 35. If certifyId is missing, the id is still an empty string. A type such as "other" is not in types, so handle reaches `else -> Unit` and asks for no permission, just as it does today.

Some details need care. The two result functions end up in one object, so they become overloads of handleResponse: one takes a Map and the other a JSONObject. Those are distinct parameter types, so the calls resolve clearly. The JSONObject version no longer needs a type parameter, because the type captured from handle is the same value that was being passed in. It still changes the result object in place before posting it. The page flow also keeps its optional call on the service, so a missing JsBridgePlugin still opens nothing and posts nothing.

There is one cost to accept. A third type added to types but not to the inner when would trigger a permission request and then start nothing. That is easy to see when it is tried, and the two pieces sit close together, so I don't add a fallback for a case that cannot arise with the present types. The comment above the certifyId handling currently also explains why the flow waits for permission. That explanation now applies to both flows, so it belongs in onGranted, and only the sentence about the empty id stays with startCertify().

A test should treat the two flows alike. With requestPermission replaced by a stand-in that grants at once, and with fakes for the service and JsBridgeParam, it should check that each type makes exactly one permission request with 11 and reaches only its own service method. It should then pin the payloads: tag 35 with the response's resultStatus as "code", and tag 37 with "type" equal to "17_face". Two more cases are worth having: a request that is never granted must start neither flow, and an unknown type must not ask for permission at all.

@@ -28,22 +28,29 @@
     private val jsBridgeParam: JsBridgeParam
 ) : JsBridgeHandler {
 
-    private val types = listOf("openFaceVerification", "17_face")
+    private val types = listOf(TYPE_CERTIFY, TYPE_FACE_PAGE)
 
     override fun canHandle(type: String): Boolean = types.contains(type)
 
     override fun handle(type: String, data: JSONObject?): Any? {
         when (type) {
-            "openFaceVerification" -> {
+            in types -> {
                 // Without a live activity no permission is asked for and nothing is posted back.
                 val activity = activityRef.get() ?: return null
                 requestPermission(activity, 11,
                     callback = object : PermissionResultCallback {
                         override fun onGranted() {
                             AppLogger.log("startFaceVerify", "权限校验通过唤起人脸")
-                            // Only onGranted is overridden, so the flow starts only after
-                            // permission is given. Null data or a missing certifyId becomes an
-                            // empty id.
+                            // Only onGranted is overridden, so either flow starts only after
+                            // permission is given.
+                            when (type) {
+                                TYPE_CERTIFY -> startCertify()
+                                TYPE_FACE_PAGE -> openFacePage()
+                            }
+                        }
+
+                        private fun startCertify() {
+                            // Null data or a missing certifyId becomes an empty id.
                             TheRouterFacade.getService(JsBridgePlugin::class.java)?.startCertify(
                                 activity,
                                 data?.optString("certifyId")?: ""
@@ -65,38 +72,29 @@
                             jsBridgeParam.postMessage(Pair(35, message))
                         }
 
-                    })
-            }
-
-            "17_face" -> {
-                val activity = activityRef.get() ?: return null
-                requestPermission(activity, 11,
-                    callback = object : PermissionResultCallback {
-                        override fun onGranted() {
-                            AppLogger.log("startFaceVerify", "权限校验通过唤起人脸")
+                        private fun openFacePage() {
                             // Null data is replaced by an empty object, so the page is still
                             // opened when the web page sent no parameters.
                             TheRouterFacade.getService(JsBridgePlugin::class.java)?.openH5PageForResult(
                                 activity,
                                 data ?: JSONObject()
-                            ) {
-                                handleResponse(type,it)
-                            }
+                            ) { handleResponse(it) }
                         }
 
                         /**
                          * 权限校验通过通知H5
                          */
-                        private fun handleResponse(type: String, response: JSONObject) {
+                        private fun handleResponse(response: JSONObject) {
                             AppLogger.log("startFaceVerify", "权限校验通过通知H5")
                             // The result object is changed in place to carry the bridge type
                             // before it is posted, e.g. {"x":1} becomes {"x":1,"type":"17_face"}.
-                            response.put("type",type)
+                            response.put("type", type)
                             jsBridgeParam.postMessage(Pair(37, response))
                         }
 
                     })
             }
+
             else -> Unit
         }
         return null
@@ -105,4 +103,9 @@
     override fun destroy() {
         super.destroy()
     }
+
+    private companion object {
+        const val TYPE_CERTIFY = "openFaceVerification"
+        const val TYPE_FACE_PAGE = "17_face"
+    }
 }
